Chips on search result cards that are not material cards only open their page if a chip listener happens to be registered. Without one, tapping such a chip does nothing, even though opening its page has nothing to do with the listener. These chips should always open their page. Material chips should keep reporting to the listener, and when to register one should be clear to callers.

The chip's click handler wraps everything in a check that `mListener` is not null, and only inside that check does it ask whether the card's `cardIdentity` is "entity_material". The two outcomes have different needs. The material branch calls `mListener.onClick` with the chip name and the card guid, so it cannot work without a listener. The other branch calls `GotoUtil.applicationTurnTo` with `mContext`, the chip's own `url` and an empty title, and never touches the listener. The outer check therefore blocks navigation for a reason that only concerns the material branch, and the user gets a chip that silently ignores the tap.

Take a chip named "A" with url "page-a" on a card whose `cardIdentity` is "entity_other", with no listener set. At present the outer condition is false and nothing happens. With the order of the checks turned round, the identity comparison fails first and "page-a" is opened with an empty title. For a chip on an "entity_material" card with guid "g1", a registered listener receives the chip name and "g1" both before and after; with no listener, the tap is still ignored, because there is nobody to report it to.

So I want the identity to decide first and the null check to guard only the listener call. Installing a do-nothing listener as the default would also make the present condition true, but `setListener` assigns whatever it is given, so passing null later would bring the dead chips back. It would also hide the real mistake, which is that navigation depends on something it does not use. Returning after the material case keeps the two paths visibly separate and leaves the navigation call free of any listener condition.

A card with a null `cardIdentity` needs no extra handling: the comparison starts from the literal, yields false, and the chip is treated as one that opens a URL, as it is today whenever a listener exists. The handler reads `mListener` at the moment of the tap, so registering one after the chips are built keeps working. `SearchResultAdapter` registers a listener right after supplying its hits, so its behaviour does not change; the difference only shows for a user of the adapter that registers none or clears it with null. The remark in the handler saying that both branches ignore the tap becomes false and has to go, and the listener's own description should say that only material chips reach it and that it is optional.

A test should pin down four cases: a material and a non-material chip, each with and without a listener. The two that matter most are the non-material chip without a listener, which must navigate with its own url and an empty title, and the non-material chip with a listener, which must navigate without calling that listener. Checking the navigation probably needs some way to intercept the static `GotoUtil` call, whereas the listener side can be checked with a simple recording implementation.

@@ -166,29 +166,36 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap is ignored in both branches, including the
-                // URL branch below.
-                if (mListener != null) {
-                    // Material cards report the chip name and the card guid to the listener; other
-                    // cards open the chip's own url with an empty title.
-                    if ("entity_material".equals(bean.cardIdentity)) {
+                // Material cards report the chip name and the card guid to the listener; with no
+                // listener registered the tap is ignored.
+                if ("entity_material".equals(bean.cardIdentity)) {
+                    if (mListener != null) {
                         mListener.onClick(matterItem.name, bean.guid);
-                    } else {
-                        GotoUtil.applicationTurnTo(mContext, matterItem.url, "");
                     }
+                    return;
                 }
+                // Other cards open the chip's own url with an empty title, whether or not a
+                // listener is registered.
+                GotoUtil.applicationTurnTo(mContext, matterItem.url, "");
             }
         });
         return textView;
     }
 
     /**
-     * Receives the tapped chip's name and, as code, the guid of the card it belongs to.
+     * Receives the tapped chip's name and, as code, the guid of the card it belongs to. Only chips
+     * on "entity_material" cards are reported here.
      */
     public interface OnClickListener {
         void onClick(String name, String code);
     }
 
+    /**
+     * Optional; needed only to react to chips on "entity_material" cards. Chips on other cards
+     * open their url without it.
+     *
+     * @param listener receiver of material chip taps, or null to ignore them
+     */
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
